An email request carries three strings, and what it asks for depends on which of them are set: an email change, a sign-in with a code, or a lookup of an address's sign-in methods. Callers and backends must repeat that null-check logic themselves, and building a request means remembering which positional argument lands where, so a misplaced or missing value silently turns one kind of request into another. The request should be able to say which of the three kinds it is, and there should be clear ways to build each kind. The parcel format must not change.

Today the class holds a subject, an optional email and an optional extra value. Its comment explains the convention: when the email is set, the subject is an ID token and the account's address changes to that email; when it is not set, the subject is an email address, and the extra value is either a sign-in code or absent, in which case the request asks for sign-in methods. Nothing in the class itself turns that convention into code. The getters hand back raw strings, and every consumer has to rebuild the same decision tree from nulls.

That repetition already exists in the program. The local sign-in backend probably looks at the email first and then checks whether the extra value is null before choosing between a code sign-in and a sign-in-methods lookup. Each new consumer will write that logic again, and any one of them can order the checks differently. For instance, a consumer that checks the extra value before the email will misread an email change that also carries an extra value, which is a real case because the client builds an email change with the ID token, the new email and the user id as extra.

Construction has the mirror-image problem. The three-argument constructor takes subject, email and extra in order, and the two-argument one takes the subject under the parameter name email and forwards it with a null email. The callers build requests as `new EmailRequest(email, null, oobCode)` or `new EmailRequest(token.getAccessToken(), newEmail, null)`. Swapping the middle and last argument compiles fine and changes what the request means without any error.

I want two things. First, a `Kind` enum with `CHANGE_EMAIL`, `SIGN_IN_WITH_CODE` and `FETCH_SIGN_IN_METHODS`, and a `getKind()` method that applies the documented rule exactly once: a non-null email means an email change, whatever the extra holds; otherwise a non-null extra means a code sign-in; otherwise it is a methods lookup. Second, static factories `forEmailChange`, `forSignInCode` and `forSignInMethods` that name each kind and fill the right slots.

I considered boolean predicates such as an `isEmailChange()` method instead of an enum. Three booleans leave the reader to trust that exactly one is true, while an enum makes the three cases exhaustive and lets a backend switch over them. I also considered deriving the kind in the parcel reader and storing it, but that would either add a parcel field, which would change the wire format a service may rely on, or duplicate state that can always be computed from the three strings. Computing it on demand keeps `writeToParcel` and `createFromParcel` exactly as they are.

The factories check their required value. `forEmailChange` with a null new email would otherwise produce a request whose kind is not `CHANGE_EMAIL`, and `forSignInCode` with a null code would quietly become a methods lookup, so both throw IllegalArgumentException in that case. That is the only reason for the checks: a factory should never return a request of a different kind than its name says. `forSignInMethods` needs no check on the extra since it passes null itself. I leave the constructors public and untouched, because every existing call must keep compiling and meaning what it means today, including the email change that carries a user id as extra, which the factories do not cover and need not.

To show the rule on concrete values: `new EmailRequest(address, null)` has a null email and a null extra, so `getKind()` gives `FETCH_SIGN_IN_METHODS`, the same interpretation the backend reaches today through its null checks. `new EmailRequest(idToken, newAddress, uid)` has a non-null email, so `getKind()` gives `CHANGE_EMAIL` even though the extra is also set. Before this, neither request could report anything; a caller had only the three raw strings.

The class comment and the getters need their documentation brought in line. The class comment should point to `getKind()` and the factories, `getSubject()` should say it is an ID token for an email change and an address otherwise, and `getExtra()` should say it is the code for a code sign-in and may also accompany an email change. None of the getter bodies change, and empty strings are not treated specially: the rule rests on null alone, as the current comment's "set" does.

A test should pin down each factory's kind and field placement, the two IllegalArgumentException cases, the precedence of the email over the extra in `getKind()` using the three-argument constructor with both set, and a parcel round trip showing that the kind survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same three values, which also confirms the format is unchanged.

@@ -13,6 +13,7 @@
  * An email request. With an email set, the subject is the ID token of the account whose address
  * changes to it. Without one, the subject is an email address: the extra value is then a sign-in
  * code sent to it, and with no code the request asks for the address's sign-in methods.
+ * {@link #getKind()} tells which of these a request is, and the static factories build each one.
  */
 public final class EmailRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EmailRequest> CREATOR = new Parcelable.Creator<EmailRequest>() {
@@ -55,6 +56,28 @@
         this(email, null, extra);
     }
 
+    /** Creates a request that changes the address of the account with the given ID token. */
+    public static EmailRequest forEmailChange(String idToken, String newEmail) {
+        if (newEmail == null) {
+            throw new IllegalArgumentException("newEmail must not be null");
+        }
+        return new EmailRequest(idToken, newEmail, null);
+    }
+
+    /** Creates a request that signs in to the given address with a code sent to it. */
+    public static EmailRequest forSignInCode(String email, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        return new EmailRequest(email, null, code);
+    }
+
+    /** Creates a request for the sign-in methods of the given address. */
+    public static EmailRequest forSignInMethods(String email) {
+        return new EmailRequest(email, null, null);
+    }
+
+    /** The ID token for {@link Kind#CHANGE_EMAIL}, otherwise the email address. */
     public String getSubject() {
         return subject;
     }
@@ -64,9 +87,21 @@
         return email;
     }
 
+    /**
+     * The sign-in code for {@link Kind#SIGN_IN_WITH_CODE}. It may also accompany an email change,
+     * and is null when sign-in methods are requested.
+     */
     @Nullable
     public String getExtra() {
         return extra;
+    }
+
+    /** Tells what this request asks for, from which of its values are set. */
+    public Kind getKind() {
+        if (email != null) {
+            return Kind.CHANGE_EMAIL;
+        }
+        return extra != null ? Kind.SIGN_IN_WITH_CODE : Kind.FETCH_SIGN_IN_METHODS;
     }
 
     @Override
@@ -77,4 +112,14 @@
         SafeParcelWriter.writeString(dest, 3, extra, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /** What an {@link EmailRequest} asks for. */
+    public enum Kind {
+        /** The subject is an ID token; the account's address changes to the email. */
+        CHANGE_EMAIL,
+        /** The subject is an email address; the extra value is a sign-in code sent to it. */
+        SIGN_IN_WITH_CODE,
+        /** The subject is an email address whose sign-in methods are requested. */
+        FETCH_SIGN_IN_METHODS
+    }
 }
